When the counter-signature passes, the verifier chain in check always stops at the first verifier that returns false. A caller who wants a full report on a file cannot get one: the later verifiers never run, even when they only add information. The stopping behaviour should stay the default, but callers need a way to run every verifier, through setStopOnFirstFailure(false).

Today check calls counterSignature and, if the result's status is still true, walks the array returned by verify(). Each IVerify receives the same APKResult and ires. The loop breaks as soon as apkVerify returns false. That is a sensible default for a pass/fail gate, but it is hard-wired. A subclass such as APKCheck can choose which verifiers go into the array and in what order. It cannot choose whether the chain keeps going after one of them rejects the file. Anyone who wants to see everything that is wrong with a signed package has to fix one problem, rerun the check and discover the next.

I want a per-instance switch, on by default, that a caller can turn off. The alternatives the code suggests are both worse. A second abstract hook in verify() would force every subclass to change. Overriding check in a subclass would duplicate the counter-signature gate. A protected boolean field fits the file, because it already exposes ires as a protected field for subclasses. I add a public getter and setter so that plain callers, not only subclasses, can use the switch. The field starts as true, so existing behaviour is unchanged for everyone who never touches it.

In the loop I keep the call to apkVerify first in the condition and test the flag second. Every verifier is therefore still invoked, and only the decision to break depends on the switch. If the flag were tested first, short-circuiting would skip the verifier calls entirely. The comment above the loop currently says the loop stops at the first false. I reword it to describe both modes.

One consequence belongs in the documentation rather than in code. In the run-everything mode, all verifiers share one APKResult, so a later verifier may overwrite the status or error code that an earlier one set. Which error code wins then depends on array order. I note this in the field's Javadoc rather than trying to accumulate codes, since APKResult probably holds only a single error code and its format should not change. The counter-signature stage is untouched. A failure there with 1308, 1309, 1310 or 1311 still skips the chain in both modes. The field is a plain instance boolean, so sharing one checker across threads while flipping the flag is not supported, which matches how ires is handled.

For an example, take three verifiers where the second returns false. With the default, apkVerify runs on the first and second and the third is never called, exactly as now. After setStopOnFirstFailure(false), all three run, and the third can still set or overwrite the error code. A test should pin down both cases by counting invocations with stub verifiers. It should also check that a missing file still yields error code 1308 with no verifier called in either mode.

@@ -39,16 +39,31 @@
 	 */
 	protected IResource ires;
 
+	/**
+	 * Whether the verifier chain in check stops at the first IVerify that returns false. Defaults
+	 * to true. When false, every verifier runs on the same result even after one has failed, so a
+	 * later verifier may overwrite the status or error code set by an earlier one.
+	 */
+	protected boolean stopOnFirstFailure = true;
+
+	public boolean isStopOnFirstFailure() {
+		return stopOnFirstFailure;
+	}
+
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
+
 	@Override
 	public APKResult check(String filePath) {
 		APKResult result = counterSignature(filePath);
 		// 检查签名没问题，开始进行检查链
 		if (result.getStatus()) {
 			IVerify[] Inspections = verify();
-			// Verifiers run in array order, and the loop stops at the first one that returns
-			// false.
+			// Verifiers run in array order. By default the loop stops at the first one that
+			// returns false; with stopOnFirstFailure set to false every verifier still runs.
 			for (IVerify s : Inspections) {
-				if (!s.apkVerify(result, ires))
+				if (!s.apkVerify(result, ires) && stopOnFirstFailure)
 					break;
 			}
 		}
